The settings screen has a "Language" label, but this string table has no names for the four languages a user can pick. Language positions are also bare numbers 0 to 3, explained only in a comment. A selector needs recognisable language names, and callers need named positions instead of magic indexes.

Today every array here is indexed by a language number. The class comment says that 0 is Spanish, 1 English, 2 French and 3 Catalan, but nothing in code names those positions. Callers such as Piano write Idioma.command_aceptar[idioma] with a plain int. texto_idioma supplies the label of the language setting. However, no array supplies the choices a user picks from, so a selector probably has to hard-code "Español", "English" and the rest somewhere else, away from the table that fixes their order.

I want the language names to live beside the rest of the text. Each name should be written in its own language: someone who has ended up in a language they cannot read still has to recognise their own. That makes the new array different from every other one. Its index is the language being named, not the language being displayed, so nombres_idiomas[i] is the same whatever idioma is active. The class comment currently says every array is one message in four languages, so I have to correct it to name this one exception. I considered a translated set of names, with four arrays such as "Inglés" and "English", but that is sixteen strings and serves users worse.

Next to the names I add int constants ESPANOL, INGLES, FRANCES, CATALAN and NUM_IDIOMAS, grouped at the top of the class. The comment can then point at them instead of restating the numbers. NUM_IDIOMAS also gives a selector its item count and an upper bound for checking a stored language index. Existing callers keep passing plain ints and get the same strings. For example, texto_idioma[1] and texto_idioma[INGLES] both yield "Language", and Idioma.command_si[idioma] is untouched.

A test should pin that nombres_idiomas has NUM_IDIOMAS entries and that each constant indexes the matching name. For example, nombres_idiomas[CATALAN] should give "Català" and nombres_idiomas[FRANCES] should give "Français". A test could also check that a sample of the existing arrays, such as texto_idioma and nombre_saxo, still has length NUM_IDIOMAS. Adding a language later then means raising one count and extending every array, nombres_idiomas included.

@@ -1,12 +1,21 @@
 /**
  * Holds the program's user-visible strings as constant arrays, one array per message. Each array
- * gives the same message in four languages at fixed positions: index 0 Spanish, 1 English, 2
- * French, 3 Catalan. Text is chosen by indexing an array with a language index, as
- * Instrumento.getNombre does with its name array. Every array must therefore keep exactly four
- * entries in this order. Only the array references are final, so any code that reaches an array
- * can still reassign its elements.
+ * gives the same message in four languages at fixed positions: index 0 Spanish (ESPANOL), 1
+ * English (INGLES), 2 French (FRANCES), 3 Catalan (CATALAN). Text is chosen by indexing an array
+ * with a language index, as Instrumento.getNombre does with its name array. Every array must
+ * therefore keep exactly NUM_IDIOMAS entries in this order. The one exception in meaning is
+ * nombres_idiomas, which is indexed by the language it names rather than by the language shown.
+ * Only the array references are final, so any code that reaches an array can still reassign its
+ * elements.
  */
 public class Idioma {
+
+	// IDIOMAS ----------------------------------------------------------------
+	public static final int ESPANOL = 0;
+	public static final int INGLES = 1;
+	public static final int FRANCES = 2;
+	public static final int CATALAN = 3;
+	public static final int NUM_IDIOMAS = 4;
 
 	// TÍTULOS ----------------------------------------------------------------
 	public static final String[] titulo_instrumento = {		
@@ -151,6 +160,16 @@
 		"Language",
 		"Langue",
 		"Idioma"
+	};
+	/**
+	 * Names of the selectable languages, each written in that language, so entry i labels
+	 * language index i whatever language is currently shown.
+	 */
+	public static final String[] nombres_idiomas = {
+		"Español",
+		"English",
+		"Français",
+		"Català"
 	};
 	public static final String[] texto_volumen = {
 		"Volumen",
